On the about page, only the up and down keys scroll, half a screen at a time, and nothing shows that text continues below the fold. A viewer can miss the rest of a long description or cast list, and someone with a keyboard needs many presses to reach the end. Page Up and Page Down should move by nearly a full screen, and Home and End should jump to the start and end. The bottom hint should also show in which directions content remains. When everything fits, the hint should read as it does today.

The about page can be taller than the screen, but it gives the viewer little help with that. KeyHandler has one branch for KEYCODE_DPAD_UP and one for KEYCODE_DPAD_DOWN, and both call scrollAbout, which moves by half of aboutScrollView.height. The hint text is written once in onViewCreated as a left arrow and a label, so it never says anything about the scroll position. Both gaps concern the same problem, which is reading a long page from a distance, so I treat them together.

A concrete case helps. Suppose the viewport is 720px high, the content is 2000px high and the scroll view has no padding of its own, so the largest scroll offset is 1280px. Today each press of down moves 360px, and the offsets are 360, 720, 1080 and finally 1280, which makes four presses. Page Down and End have no scrolling branch at all. Through all of this the hint stays at "◀  SEASONS" if previousScreen is "SEASONS".

With the new behaviour, Page Down moves by nine tenths of the height, which is 648px for that viewport. The first press lands on 648 and the second is limited to 1280, so two presses reach the end. End gets there in one press and Home returns to 0. I choose nine tenths rather than the full height because a strip of 72px stays on screen between pages, and the reader can find the place again.

I leave scrollAbout exactly as it is. Its half-height step suits a remote, and its name and signature are public, so other code may call it. Adding a parameter with a default value would look harmless from Kotlin, but it would break any Java caller of the one-argument form. A separate private function for the page step avoids that question, and KeyHandler can still call it because it is nested in the fragment.

For Home and End, ScrollView.fullScroll is the obvious candidate, but it does more than scroll. It also moves focus to a view inside the scroll view or to the scroll view itself. The comment in onViewCreated says that the root view must hold focus or KeyHandler never receives key events, so one press of End could leave the page deaf to the following keys. I use smoothScrollTo instead, which leaves focus alone.

The target for End is the height of the scroll view's child. This is further than the page can scroll, 2000 against 1280 in the example, but ScrollView limits the position to its own range. Passing the overshoot is therefore simpler than repeating the range calculation here. If the scroll view had no child, the target would fall back to 0 and nothing would break.

For the hint I reuse hintBack rather than introduce another view. A new view would need a place in the layout and its own styling for each theme, and that reaches beyond this class. The text keeps its present beginning and gains a suffix only when there is something to scroll to. At the top of the example page it reads "◀  SEASONS    ▼  MORE", in the middle the arrows are "▲▼", and at the end only "▲" remains.

The directions come from canScrollVertically, called with -1 and 1. This asks the scroll view itself, so I keep no second record of the offset that could drift. Before the first layout the freshly inflated view has no height and no content range, so both calls return false, and the first text is the plain label as today. A short page never leaves that state, so its hint does not change.

The harder question is when to refresh. Refreshing from the key branches would be wrong, because smoothScrollBy and smoothScrollTo usually animate, so the offset has not yet arrived when the call returns. It would also miss scrolling by touch or mouse. View.setOnScrollChangeListener would be convenient, but it needs API 23 and I have not confirmed the minimum version. ViewTreeObserver.OnScrollChangedListener works on older versions as well, so I use that.

That observer belongs to the window, so a listener that stays registered could keep the fragment reachable after its view is gone. I tie registration to the attach state of aboutScrollView: it is added on attach and removed on detach, while the view can still reach the same observer. The fragment manager may already have attached the view by the time onViewCreated runs, and then the attach callback would not arrive for a listener added there. An isAttachedToWindow check covers that case by registering at once.

Scrolling is not the only thing that changes the answer. The content height changes at the first layout and again whenever text inside it grows or disappears, which the rating update probably causes after the page is shown. A layout listener on the scroll view covers these cases. It posts the refresh instead of calling it directly, because changing text inside a layout pass requests another layout while the current one is still running.

Setting the hint can itself request a layout, so I compare the new text with the current one and write only when they differ. This stops the layout listener and the hint from triggering each other, and it also avoids needless work, since the scroll callback can fire on every frame of an animation while the arrows change only near the edges.

The label rule itself stays the same: fromVodAbout gives "BACK" and otherwise previousScreen is used. It is now evaluated on each refresh rather than once. SeriesBrowserActivity creates the page through newInstance with the item JSON, the screen and the flag, and that call needs no change. One thing still has to be checked: if any other code writes to hintBack directly, the next refresh would replace its text. The class comment also has to mention the extra keys and the refreshed hint, and the comment on fromVodAbout should speak of the label only.

A test should use content taller than the viewport and pin down three things. Page Down and Page Up should move by 648px in a 720px viewport when there is room, and End followed by Home should reach the last offset and then 0, with the root view still focused. The hint should show the down arrow at the top, both arrows in the middle and the up arrow at the end. For content that fits, the hint should equal the plain label after layout. Up and down should still move 360px.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated then binds the views, parses the JSON with Gson and fills the title,
  * ratings, metadata, genre tags, description, creator, cast and poster. After that it launches
  * SeriesAboutRatingCoroutine on the view's lifecycle scope and restyles the views for the Hensoft
- * or Cinematic theme. KeyHandler scrolls with up and down, and leaves through pendingCallback or
- * the back stack; the lateinit views it uses exist only after onViewCreated has run.
+ * or Cinematic theme. KeyHandler scrolls with up, down, page up, page down, home and end, and
+ * leaves through pendingCallback or the back stack. ScrollHintUpdater keeps the bottom hint in step
+ * with the scroll position. The lateinit views both use exist only after onViewCreated has run.
  */
 package com.elrenix.tvplayer.ui.series
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -80,7 +82,7 @@
     var vodItem: VodItem? = null
     var previousScreen = "SEASONS"
     /**
-     * When true, the back hint reads "BACK" instead of previousScreen.
+     * When true, the label in the back hint is "BACK" instead of previousScreen.
      */
     var fromVodAbout = false
 
@@ -148,11 +150,17 @@
             fromVodAbout = it.getBoolean(ARG_FROM_VOD_ABOUT, false)
         }
 
-        // Set back hint
-        val backHintText = if (fromVodAbout) "BACK" else previousScreen
-        // For example, previousScreen "SEASONS" gives "◀  SEASONS", while fromVodAbout = true
-        // gives "◀  BACK" whatever previousScreen holds.
-        hintBack.text = "◀  $backHintText"
+        // Set back hint. Nothing is laid out yet, so it starts with the label alone; the updater
+        // adds the scroll arrows after the first layout and on later scrolls.
+        updateBackHint()
+        val hintUpdater = ScrollHintUpdater(this)
+        aboutScrollView.addOnLayoutChangeListener(hintUpdater)
+        aboutScrollView.addOnAttachStateChangeListener(hintUpdater)
+        // The fragment manager may have attached the view already, and then no attach callback
+        // follows for a listener added here.
+        if (aboutScrollView.isAttachedToWindow) {
+            hintUpdater.onViewAttachedToWindow(aboutScrollView)
+        }
 
         // The root view must be focusable and hold focus, or KeyHandler never receives key events.
         view.isFocusableInTouchMode = true
@@ -430,6 +438,42 @@
     }
 
     /**
+     * Scrolls by nine tenths of the view's height, so a strip of the old page stays visible: a
+     * 720px viewport moves 648px, and a height of 0 before layout still moves 1px.
+     */
+    private fun scrollAboutPage(scrollDown: Boolean) {
+        val distance = (aboutScrollView.height * 9 / 10).coerceAtLeast(1)
+        aboutScrollView.smoothScrollBy(0, if (scrollDown) distance else -distance)
+    }
+
+    /**
+     * Jumps to the start or end. ScrollView.fullScroll is not used because it also moves focus
+     * away from the root view, and KeyHandler would then receive no more keys.
+     */
+    private fun scrollAboutToEdge(toEnd: Boolean) {
+        // The content height overshoots the last position; ScrollView limits it to its range.
+        val target = if (toEnd) aboutScrollView.getChildAt(0)?.height ?: 0 else 0
+        aboutScrollView.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Writes the back label plus an arrow for each direction that still has content. For example,
+     * previousScreen "SEASONS" gives "◀  SEASONS" when everything fits and
+     * "◀  SEASONS    ▼  MORE" at the top of a long page.
+     */
+    private fun updateBackHint() {
+        val backLabel = if (fromVodAbout) "BACK" else previousScreen
+        val arrows = buildString {
+            if (aboutScrollView.canScrollVertically(-1)) append("▲")
+            if (aboutScrollView.canScrollVertically(1)) append("▼")
+        }
+        val hintText = if (arrows.isEmpty()) "◀  $backLabel" else "◀  $backLabel    $arrows  MORE"
+        // Setting the text can request a layout, which would call this again, so equal text is
+        // not written.
+        if (hintBack.text.toString() != hintText) hintBack.text = hintText
+    }
+
+    /**
      * Only ACTION_DOWN events are handled; key-up events return false, so other listeners can
      * still see them.
      */
@@ -447,6 +491,10 @@
             return when {
                 keyCode == KeyEvent.KEYCODE_DPAD_UP -> {fragment.scrollAbout(false); true}
                 keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> {fragment.scrollAbout(true); true}
+                keyCode == KeyEvent.KEYCODE_PAGE_UP -> {fragment.scrollAboutPage(false); true}
+                keyCode == KeyEvent.KEYCODE_PAGE_DOWN -> {fragment.scrollAboutPage(true); true}
+                keyCode == KeyEvent.KEYCODE_MOVE_HOME -> {fragment.scrollAboutToEdge(false); true}
+                keyCode == KeyEvent.KEYCODE_MOVE_END -> {fragment.scrollAboutToEdge(true); true}
                 isSelectKey || isDpadCenter -> {
                     // invoke returns Unit, which is non-null, so the Elvis branch pops the back
                     // stack only when pendingCallback is null.
@@ -463,6 +511,37 @@
         }
     }
 
+    /**
+     * Refreshes the back hint after each layout and scroll. The scroll listener sits on the
+     * window's ViewTreeObserver, so it is registered only while the scroll view is attached.
+     */
+    private class ScrollHintUpdater(private val fragment: SeriesAboutFragment) :
+        android.view.View.OnLayoutChangeListener,
+        android.view.View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        override fun onLayoutChange(
+            v: android.view.View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted because changing text during a layout pass would request a nested layout.
+            v.post { fragment.updateBackHint() }
+        }
+
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            fragment.updateBackHint()
+        }
+    }
+
     companion object {
         private const val ARG_VOD_ITEM = "arg_vod_item"
         private const val ARG_PREVIOUS_SCREEN = "arg_previous_screen"
